The erase-screen tests only exercise a single pass at mid-height: one drag followed by done, and one drag followed by cancel. Three things are left unchecked. Done with no drag should hand back the photo untouched. The erase screen opened a second time after a finished erase should start from the erased photo, not from the original. And a second stroke at a different height should clear its own line while the first line stays clear. These are the ways a user really works with the screen, so a regression in any of them would slip through the current suite. The tests should pin them down.

Today the class has two tests built on two helpers. openErase writes a 200×100 blue photo, opens the editor, clicks icblur, and stores the started intent in started. It asserts that bitmap1 is the full-size blue photo, then builds the erase activity and idles. dragAcross sends DOWN, MOVE, MOVE and UP along the mid-height of iv_erase, at 15%, 50% and 85% of its width. The first test checks the pixels of bitmap1 after done with a nested loop that hard-codes the single line at y 50. The second test checks that cancel leaves bitmap1 alone.

The gaps come from that shape. Every drag in the class happens at the same height, so nothing shows that the brush follows the finger vertically. The pixel check only ever expects the single row 50 to be cleared. Nothing covers done without a stroke, which is the easiest way to find a screen that forgets to copy or that returns a stale bitmap. Nothing covers reopening the screen after a finished erase either. The first test does show that a later exposure adjustment starts from the erased photo. It does not show that the erase screen itself, reached again through icblur, receives the erased photo rather than a fresh copy of the original file.

Before adding cases I have to loosen two helpers in their structure, not in their checks. openErase both creates the editor and performs the icblur click plus activity build. A second pass on the same editor needs the click and the build without a new editor. It also cannot reuse the blue-centre assertion, because that pixel is expected to be transparent the second time. So I split the click and the intent capture into one small helper and the build-and-idle into another. openErase keeps its exact assertions between those two steps, in the same order as now: size 200 and 100, and blue at (100, 50) before the activity is built.

dragAcross gets a height fraction, so that the existing calls pass 0.5f and keep their current positions exactly. I considered an overload that keeps the old one-argument form. Both existing callers sit in this class, though, and an explicit 0.5f at each call makes the height as visible as the width fractions already are. The javadoc changes from "all at mid-height" to say the height is given as a fraction of the view height. The remark that an unlaid-out view would put every point at 0 stays true.

The pixel loop moves into a helper that takes any number of rows. For each pixel it marks the pixel as near if it lies within 4 rows of any given row, and as far if it lies more than 12 rows from every given row. The x bounds and the two outcomes are unchanged. A near pixel with x in 30..170 must have alpha 0. Otherwise, a pixel with x below 20 or above 180, or one that is far, must be exactly Color.BLUE. Pixels in the brush-edge band are still left unchecked, as before.

With the single row 50 this is the same check as the old loop. Take x 100, y 48: it is near, so alpha must be 0, as now. Take x 100, y 63: |63−50| is 13, more than 12, so it is far and must be blue, as now. Take x 25, y 50: it is near, but x is outside 30..170, and it is neither below 20 nor far, so it goes unchecked, exactly as the old else-if left it. No check is dropped or weakened.

The helper also gives a clean meaning to the case with no rows. No pixel is near, every pixel is vacuously far, so the whole 200×100 bitmap must be blue. That is exactly what done without a drag should return. The new test for that case clicks done straight after opening. It expects RESULT_OK and a finishing activity, a 200×100 bitmap1 that is blue everywhere, and the editor showing that same bitmap once it receives the result.

The two-pass test does one mid-height drag and done, then delivers the result to the editor. Then it clicks icblur again through the split helper. At that point bitmap1 must still be 200 by 100 and must already be transparent at (100, 50). That is the claim that the second erase screen starts from the erased photo. The test then builds the second screen, drags at a quarter of the view height, presses done, and requires RESULT_OK. It checks the result against rows 25 and 50 together, and finally that the editor shows that very bitmap.

The quarter height mapping to row 25 rests on the same proportional mapping that the first test's comment relies on for width. There, 15% and 85% of the view land at x 30 and 170 of 200, and 50% of the height lands at row 50 of 100. It is probably the same scale vertically, since the view shows the whole bitmap. With rows 25 and 50 the checks still fit together. A pixel at y 37 is within 12 of row 25, so it is neither clear nor required blue; it sits in the edge bands and goes unchecked. A pixel at y 10 is more than 12 from both rows and must be blue. So must one at y 70. Pixels at y 23 or y 52 with x between 30 and 170 must be clear.

I keep the request-code, component and fromEdit checks where they are, in the first test, rather than repeating them in each new test. They belong to the first icblur click and are already pinned there. The second click reads the next started activity into the same started field. The later receiveResult then targets the intent of the second launch, which is what the editor would see.

The cancel test changes only in passing 0.5f. Its assertion that bitmap1 stays the same object with a blue centre still guards against painting in place. The field comment on editor stays accurate, since openErase still sets it and every test uses it to hand results back. No new imports are needed: Bitmap, Color, ImageView, BitmapDrawable, Robolectric and the assertions already in use cover all the new code.

@@ -40,24 +40,14 @@
         assertEquals(1023, started.requestCode);
         assertEquals(Editiimage_Erase_Activity.class.getName(), started.intent.getComponent().getClassName());
         assertTrue(started.intent.getBooleanExtra("fromEdit", false));
-        dragAcross(erase);
+        dragAcross(erase, 0.5f);
         erase.findViewById(R.id.iv_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
         assertTrue(erase.isFinishing());
         Bitmap erased = Editiimage_Erase_Activity.bitmap1;
         // The drag's 15% and 85% of the view width land at x 30 and 170 of the 200-pixel bitmap,
-        // at y 50. Within 4 rows of that line pixels must be fully clear; beyond 12 rows or
-        // outside x 20..180 they must be untouched blue. The band between is left for the brush
-        // edge.
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                if (x >= 30 && x <= 170 && Math.abs(y - 50) < 4) {
-                    assertEquals(0, Color.alpha(erased.getPixel(x, y)));
-                } else if (x < 20 || x > 180 || Math.abs(y - 50) > 12) {
-                    assertEquals(Color.BLUE, erased.getPixel(x, y));
-                }
-            }
-        }
+        // at y 50.
+        assertErasedAlong(erased, 50);
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
         ImageView photo = editor.findViewById(R.id.ivphoto1);
         // The editor shows the very bitmap the erase screen left in bitmap1.
@@ -73,7 +63,7 @@
     public void backLeavesThePhotoAsItWas() throws Exception {
         Editiimage_Erase_Activity erase = openErase();
         Bitmap photo = Editiimage_Erase_Activity.bitmap1;
-        dragAcross(erase);
+        dragAcross(erase, 0.5f);
         erase.findViewById(R.id.iv_cancel).performClick();
         assertTrue(erase.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
@@ -83,34 +73,118 @@
         assertEquals(Color.BLUE, photo.getPixel(100, 50));
     }
 
+    /** Erase screen: done with no drag still returns RESULT_OK, and the photo comes back untouched blue. */
+    @Test
+    public void doneWithoutDragReturnsThePhotoUntouched() throws Exception {
+        Editiimage_Erase_Activity erase = openErase();
+        erase.findViewById(R.id.iv_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
+        assertTrue(erase.isFinishing());
+        Bitmap returned = Editiimage_Erase_Activity.bitmap1;
+        assertEquals(200, returned.getWidth());
+        assertEquals(100, returned.getHeight());
+        // No rows given: every pixel must still be blue.
+        assertErasedAlong(returned);
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
+        ImageView photo = editor.findViewById(R.id.ivphoto1);
+        assertSame(returned, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Erase screen twice: icblur after a finished erase opens on the erased photo, and a second
+     * drag at a quarter of the height clears a second line while the first stays clear.
+     */
+    @Test
+    public void secondEraseStartsFromTheErasedPhoto() throws Exception {
+        Editiimage_Erase_Activity first = openErase();
+        dragAcross(first, 0.5f);
+        first.findViewById(R.id.iv_done).performClick();
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
+        clickErase();
+        Bitmap again = Editiimage_Erase_Activity.bitmap1;
+        assertEquals(200, again.getWidth());
+        assertEquals(100, again.getHeight());
+        // The second erase screen gets the erased photo, not the original blue one.
+        assertEquals(0, Color.alpha(again.getPixel(100, 50)));
+        Editiimage_Erase_Activity second = buildErase();
+        dragAcross(second, 0.25f);
+        second.findViewById(R.id.iv_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        Bitmap erased = Editiimage_Erase_Activity.bitmap1;
+        // A quarter of the view height lands at y 25; the first line at y 50 stays clear.
+        assertErasedAlong(erased, 25, 50);
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
+        ImageView photo = editor.findViewById(R.id.ivphoto1);
+        assertSame(erased, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
+
     /**
      * Clicking icblur puts the photo in bitmap1 at its full 200×100 size before the erase screen
      * starts.
      */
     private Editiimage_Erase_Activity openErase() throws Exception {
         editor = TestPhotos.openEditor(TestPhotos.write("photo.png", 200, 100, Color.BLUE)).get();
-        editor.findViewById(R.id.icblur).performClick();
-        started = shadowOf(editor).getNextStartedActivityForResult();
+        clickErase();
         Bitmap photo = Editiimage_Erase_Activity.bitmap1;
         assertEquals(200, photo.getWidth());
         assertEquals(100, photo.getHeight());
         assertEquals(Color.BLUE, photo.getPixel(100, 50));
+        return buildErase();
+    }
+
+    /** Clicks icblur on the editor and records the erase screen it starts in started. */
+    private void clickErase() {
+        editor.findViewById(R.id.icblur).performClick();
+        started = shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /** Builds the erase screen from started and idles so its views are laid out before a drag. */
+    private Editiimage_Erase_Activity buildErase() throws Exception {
         Editiimage_Erase_Activity erase = Robolectric.buildActivity(Editiimage_Erase_Activity.class, started.intent).setup().get();
         TestPhotos.idle(0);
         return erase;
     }
 
     /**
-     * DOWN at 15%, MOVE to 50% and 85%, a repeated MOVE, UP at 85%, all at mid-height. Positions
-     * scale with the view size, so a view not yet laid out would put every point at 0.
+     * DOWN at 15%, MOVE to 50% and 85%, a repeated MOVE, UP at 85%, all at the given fraction of
+     * the view height. Positions scale with the view size, so a view not yet laid out would put
+     * every point at 0.
      */
-    private static void dragAcross(Activity erase) {
+    private static void dragAcross(Activity erase, float height) {
         View image = erase.findViewById(R.id.iv_erase);
-        float y = image.getHeight() / 2f;
+        float y = image.getHeight() * height;
         float[] xs = {0.15f, 0.5f, 0.85f, 0.85f};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < xs.length; i++) {
             image.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], xs[i] * image.getWidth(), y, 0));
         }
     }
+
+    /**
+     * Checks a 200×100 result of drags from x 30 to 170 along the given rows. Within 4 rows of
+     * any of them pixels must be fully clear; beyond 12 rows of all of them or outside x 20..180
+     * they must be untouched blue. The band between is left for the brush edge. With no rows the
+     * whole bitmap must be blue.
+     */
+    private static void assertErasedAlong(Bitmap erased, int... rows) {
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 100; y++) {
+                boolean near = false;
+                boolean far = true;
+                for (int row : rows) {
+                    if (Math.abs(y - row) < 4) {
+                        near = true;
+                    }
+                    if (Math.abs(y - row) <= 12) {
+                        far = false;
+                    }
+                }
+                if (x >= 30 && x <= 170 && near) {
+                    assertEquals(0, Color.alpha(erased.getPixel(x, y)));
+                } else if (x < 20 || x > 180 || far) {
+                    assertEquals(Color.BLUE, erased.getPixel(x, y));
+                }
+            }
+        }
+    }
 }
